The sort batch control table describes each of its sixteen columns in several places: the header text, the declared type and the property name sit in separate index-based lists, and the column count is a number kept in step by hand. If one place is missed when a column is added or moved, nothing fails; the table just shows a blank header or the wrong type. Each column's header, type and property should be stated together, once, with the count following from that. Everything the table shows and returns today must stay the same, including for unknown indexes.

The model answers four questions about a column without looking at a row: how many there are, what the header says, what type is declared, and which property name belongs to it. Today each answer lives in its own method. getColumnCount returns a literal 16, and getColumnName, getColumnClass and getColumnProperty each run their own switch over bare integers. To learn what column 13 is, I have to find case 13 three times and put the pieces together myself.

The class comment admits the cost: adding, removing or reordering a column means changing all four methods and the count together. The comment in getColumnCount repeats the warning, saying the number must match the highest case index plus one. These are rules that only a careful reader enforces. Neither the compiler nor the running program objects when one of them is broken.

What makes this more than a matter of taste is how quietly a mistake passes. Every one of the three switches has a fallback. Suppose someone raises the count to 17 and forgets the header: getColumnName(16) returns an empty string. If they forget the type, getColumnClass(16) returns String.class, even if the cells hold a Timestamp. If they forget the property, getColumnProperty(16) returns null, which is also the legitimate answer for most of the existing columns. None of these looks like an error.

Reordering is worse, because then every index is still answered, only wrongly. Swapping two columns means swapping their cases in each switch, and a swap missed in getColumnClass leaves a type attached to its neighbour. Columns 10, 11 and 12 share a single return through stacked labels, so inserting something between them also means pulling that group apart by hand.

I want one list in which each column carries its header key, its type and its property name, with its place in the list serving as its index. A private enum fits well. Each constant reads as one line, the constructor demands all three facts, and a column cannot be declared while leaving one of them out. A column with no property has to say null explicitly, which turns an omission into a statement.

The count then stops being a separate fact. The enum keeps its values in an array, and getColumnCount returns that array's length, which is 16 for the sixteen constants. I keep the array in a static field because values() hands out a fresh copy on each call, and a table model is probably asked for its count and types often. The array is private to the enum and its enclosing class, and nothing writes to it.

I considered three parallel arrays, one each for keys, types and properties. They would be shorter than the switches but would keep the very weakness I am trying to remove, since a missing entry in one array shifts everything after it. A list of small descriptor objects would work too, but it would need a class and a separate list where the enum gives me both, along with a readable name for every column.

Reading the cell value is the one part I leave as an index-based switch. It would be possible to give each constant a function that takes a batch, but floatFormat is an instance field configured in the constructor, and enum constants are static and cannot reach it without having the model passed in. I would rather not mix that into a change about column descriptions. The class comment should therefore say honestly that two places remain to be kept together: the column list and the switch in getValueAt. A short remark at that switch says that its case numbers are positions in the list.

The fallbacks need care because the three methods disagree about unknown indexes, and callers may depend on each answer. A single lookup that returns null when the index is below zero or not below the array length lets each method keep its own: an empty header, String.class, and a null property. Indexing the array directly would instead throw for an index such as -1, which the present switches tolerate.

Taking column 13 as an example, the present lines look up lblStatus for the header, declare Integer.class and return STATUS as the property. Under the new arrangement the constant at position 13 holds exactly those three values, so the answers are identical. For column 11 the header key is lblClosing_Time, the type is Timestamp.class through the shared labels, and the property is null through the default branch; its constant spells out all three.

For index 16, the first one past the end, the present methods give an empty string, String.class and null. With the new lookup, 16 is not less than the length of 16, so no column is found and the same three answers come back. Index -1 fails the lower bound and ends the same way.

Header texts must still be resolved when getColumnName is called. The enum therefore stores only the bundle key, and the method continues to call res.getString on the model's own bundle. Resolving the text inside the enum would fix it once for the whole class, which could matter if the language changes between two models. I would not want a tidying change to introduce that.

Nothing changes for the code that uses the model. SortBatchControlTableDetail creates it through the no-argument constructor, which stays as it is, and the overridden methods keep their signatures, including the raw Class return type of getColumnClass. The enum is private, so no new name becomes available outside the model. Date in the list still means java.sql.Date, since the file's existing import decides that.

A test should pin the whole table rather than a sample: for every index from 0 to 15, the declared type and the property name, and the header compared with the bundle text for the expected key. It should also assert a count of 16, and check -1 and 16 against the three fallbacks. Because order in the enum now carries meaning, such a test is what catches a constant moved without the matching case in getValueAt, provided it also reads cells from a filled batch and compares them with the expected column.

@@ -2,8 +2,8 @@
  * Presents a list of sort batch objects as a sixteen-column table. Each column index means the
  * same thing in every method: getValueAt reads the cell value from the batch, getColumnName gives
  * the header text, getColumnClass gives the declared type, and getColumnProperty gives a property
- * name for some columns. Adding, removing or reordering a column means changing all four methods
- * and the count in getColumnCount together.
+ * name for some columns. Adding, removing or reordering a column means changing the Column list
+ * and the switch in getValueAt together.
  */
 package obvatia.models.delivery;
 
@@ -30,6 +30,47 @@
      */
     private DecimalFormat floatFormat = new DecimalFormat("###0.0#");
 
+    /**
+     * One constant per column, in display order, so the position in this list is the column index.
+     * Each gives the bundle key of the header, the declared type and the property name, which is
+     * null for a column without one.
+     */
+    private enum Column {
+        BATCH_DATE("colDate", Date.class, "BATCHDATE"),
+        DAY("colDay", String.class, "DAY"),
+        BATCH_NUMBER("colBatchNumber", Long.class, "BATCHNUMBER"),
+        DESCRIPTION("colDescription", String.class, "DESCRIPTION"),
+        GARMENTS("colGarment", Long.class, null),
+        PERCENTAGE("colPerc", String.class, null),
+        LAST_SCAN("colLastScanDate", Timestamp.class, null),
+        CUSTOMER("colCustomer", String.class, null),
+        SYSTEM_USER("lblSystem_User", String.class, null),
+        TIMESTAMP("lblTimestamp", Timestamp.class, null),
+        EXPORT_TIME("lblExport_Date", Timestamp.class, null),
+        CLOSING_TIME("lblClosing_Time", Timestamp.class, null),
+        OUTSCAN_TIME("lblOutscan_Time", Timestamp.class, null),
+        STATUS("lblStatus", Integer.class, "STATUS"),
+        SORT_BATCH_ID("colSortBatchID", Long.class, null),
+        DISTINCT_WEARERS("colDistinctWearers", Integer.class, null);
+
+        private static final Column[] ALL = values();
+
+        private final String headerKey;
+        private final Class<?> type;
+        private final String property;
+
+        Column(String headerKey, Class<?> type, String property) {
+            this.headerKey = headerKey;
+            this.type = type;
+            this.property = property;
+        }
+
+        // Gives null for an unknown index, so each caller can choose its own fallback.
+        static Column at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
     public SortBatchControlTableModel() {
         // With HALF_UP, a tie rounds away from zero, so 0.125, which is stored exactly, becomes
         // "0.13".
@@ -40,6 +81,7 @@
     public Object getValueAt(int row, int col) {
         // Assumes every row object in the model is a SortBatch; any other object fails this cast.
         SortBatch batch = (SortBatch) getObjectAt(row);
+        // The case numbers are positions in the Column list.
         switch (col) {
             case 0:
                 return batch.getBatchDate();
@@ -91,107 +133,27 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the highest case index plus one in the switch statements below.
-        return 16;
+        return Column.ALL.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return res.getString("colDate");
-            case 1:
-                return res.getString("colDay");
-            case 2:
-                return res.getString("colBatchNumber");
-            case 3:
-                return res.getString("colDescription");
-            case 4:
-                return res.getString("colGarment");
-            case 5:
-                return res.getString("colPerc");
-            case 6:
-                return res.getString("colLastScanDate");
-            case 7:
-                return res.getString("colCustomer");
-            case 8:
-                return res.getString("lblSystem_User");
-            case 9:
-                return res.getString("lblTimestamp");
-            case 10:
-                return res.getString("lblExport_Date");
-            case 11:
-                return res.getString("lblClosing_Time");
-            case 12:
-                return res.getString("lblOutscan_Time");
-            case 13:
-                return res.getString("lblStatus");
-            case 14:
-                return res.getString("colSortBatchID");
-            case 15:
-                return res.getString("colDistinctWearers");
-        }
+        Column column = Column.at(columnIndex);
         // An unknown index gives an empty header instead of null.
-        return "";
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     @Override
     public Class getColumnClass(int colIndex) {
-
-        // Column 0 uses java.sql.Date, and columns 6 and 9 to 12 use Timestamp. Unknown indexes
-        // default to String.
-        switch (colIndex) {
-            case 0:
-                return Date.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Long.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Long.class;
-            case 5:
-                return String.class;
-            case 6:
-                return Timestamp.class;
-            case 7:
-                return String.class;
-            case 8:
-                return String.class;
-            case 9:
-                return Timestamp.class;
-            case 10:
-            case 11:
-            case 12:
-                return Timestamp.class;
-            case 13:
-                return Integer.class;
-            case 14:
-                return Long.class;
-            case 15:
-                return Integer.class;
-            default:
-                return String.class;
-        }
+        Column column = Column.at(colIndex);
+        // Unknown indexes default to String.
+        return column == null ? String.class : column.type;
     }
 
     @Override
     public String getColumnProperty(int colIndex) {
-        // Only columns 0 to 3 and 13 have a property name. Every other index returns null.
-        switch (colIndex) {
-            case 0:
-                return "BATCHDATE";
-            case 1:
-                return "DAY";
-            case 2:
-                return "BATCHNUMBER";
-            case 3:
-                return "DESCRIPTION";
-            case 13:
-                return "STATUS";
-            default:
-                return null;
-        }
+        Column column = Column.at(colIndex);
+        // Unknown indexes return null, like the columns that have no property name.
+        return column == null ? null : column.property;
     }
 }
